On the vertical section design screen, the road height next to the mileage field is only worked out when the mileage text itself changes. If the user adds, edits or removes a section item, or switches between parabola and circular curve, the old height stays on screen although the profile behind it is different. Users who check a mileage while adjusting the design can read a wrong figure. The height should follow every such change for the mileage already typed. When the section has no items left, the height should be blank rather than a number.

The height lookup lives entirely inside afterTextChanged of editWatcher. It reads the mileage field, converts the text with StringToDouble, asks RoadFileEdit for the curve node through GetNodeformMileage and writes the node's height into textViewRoadHeight. If the field is empty it writes an empty string. Nothing is wrong with that as a reaction to typing, but typing is the only thing it reacts to.

The height depends on more than the mileage, though. It also depends on the section items and on the calculation mode, and this screen changes both. The add and edit callback refreshes the list and restores the normal layout, setListviewRemove deletes an item, and onCheckedChanged passes a new mode to SetVtcSectionMode. None of the three touches the height, so the readout keeps an answer to a question asked against an older profile. It sits beside the mileage as if it were current, and the only way to correct it is to alter the mileage text.

A concrete case: the field holds 50, one item is left, and the user removes it. Today setListviewRemove calls DeleteVtcSectionItem and stops, so whatever height was shown for 50 stays there with no section behind it. With the new code the removal is followed by showRoadHeight, which finds a count of zero and blanks the readout. In the same way, if 50 is typed and the user taps the circular curve radio, the present handler only stores the mode, while the new one looks up 50 again under that mode.

The natural shape is to lift the lookup out of the watcher into a private method, showRoadHeight, and call it from the watcher and from the three places that alter the section. The method reads the mileage from the field itself, so no caller has to pass or remember anything. Setting the field to its own text to provoke the watcher would also work, but it would probably move the cursor while the user is in the field, and it hides the intent.

I also consider hooking the refresh into onInitOrChange, since a list refresh and a height refresh often go together. The callback calls super.onInitOrChange directly, so an override in this class would be bypassed exactly where it is needed. That method also belongs to the base class and probably runs during setup, before the mileage field is assigned. A mode change does not go through it in this handler either. Explicit calls at the points of change are clearer.

The empty section needs a decision. At present, typing 50 with no items creates a fresh tagCurveNode, calls GetNodeformMileage and displays the node's height regardless of what the call did. With no profile to evaluate, that is probably just the default height, formatted like a real elevation. Once the readout follows removals, deleting the last item would land in this state routinely, so the method treats a getListViewCount of zero like an empty field and shows nothing. This also changes what a user sees when typing a mileage before any item exists, which is intended.

Order matters at each call. The height has to be read after the section has changed: after DeleteVtcSectionItem, after SetVtcSectionMode, and in the callback after the list refresh, by which time the item is already written. In the removal hook the call sits inside setListviewRemove rather than with its caller, because removing several selected rows probably goes through the same hook once per row. That means one small lookup per removed row, and the last one leaves the right result.

The mode handler probably also runs while the screen is being set up, to select the stored mode. The readout is then filled from whatever the mileage field holds at that moment, which is normally nothing, so the height is simply blank. The handler may fire twice for one programmatic selection, since checking the radio notifies the listener, but repeating the lookup only writes the same text again.

One assumption still has to be checked: that GetNodeformMileage evaluates the current items and mode, and not a profile prepared earlier. The new calls use the same arguments as the watcher, with 0 as the second one, so they give whatever retyping the same mileage would give. If the library needs an explicit recalculation, that gap exists for typing today as well. Elsewhere, two other road design activities create an Intent for this class, and nothing they rely on to open it changes.

Tests should hold a mileage fixed and compare the readout with a direct GetNodeformMileage call after an add, an edit, a removal and a mode switch. They should also pin that removing the last item blanks the height, that typing with no items leaves it blank, and that clearing the mileage still clears it. A last case should change the section while the field is empty and expect no height to appear.

@@ -4,8 +4,9 @@
  * and getListviewAdapterView read each item by index. Add and edit open
  * UserItemPageRoadDesignVtcSectionAddDialog with identifier 1 or 2, and its callback writes the
  * item back before the list is refreshed. A radio group writes the vertical-curve calculation mode
- * to RoadFileEdit. A mileage field looks up and shows the road height at that mileage. The entry
- * flag from the starting Intent decides the title suffix and what finish does.
+ * to RoadFileEdit. A mileage field looks up and shows the road height at that mileage, and the
+ * height is looked up again whenever the items or the calculation mode change. The entry flag from
+ * the starting Intent decides the title suffix and what finish does.
  */
 package com.peldeno.ui.activity.project;
 
@@ -151,6 +152,9 @@
         // Refreshes the list from RoadFileEdit and returns the screen to its normal, non-remove
         // layout.
         super.onInitOrChange();
+        // The item is already written at this point, so the height at the typed mileage is read
+        // from the changed section.
+        showRoadHeight();
         setShowRemove(false);
     }
 
@@ -235,6 +239,9 @@
     @Override
     public void setListviewRemove(int position) {
         RoadFileEdit.GetInstance().DeleteVtcSectionItem(position);
+        // Refreshed here rather than in the caller, so every removal that uses this hook updates
+        // the height.
+        showRoadHeight();
     }
 
     @Override
@@ -286,6 +293,8 @@
         }
         // An id matching neither radio passes null as the mode.
         RoadFileEdit.GetInstance().SetVtcSectionMode(eVtcSectionMode);
+        // The height inside a vertical curve depends on the mode, so it is looked up again.
+        showRoadHeight();
     }
 
     @Override
@@ -357,21 +366,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after each edit of the mileage field. A non-empty field is converted to a
-            // mileage, the curve node at that mileage is fetched with 0 as the second argument,
-            // and its height is shown. An empty field clears the height.
-            TextView mTextViewRoadHeight = (TextView) findViewById(R.id.textViewRoadHeight);
-            if (0 < mtextViewRoadMileage.getText().toString().length()) {
-                double stakeNumber =StringToDouble(R.id.textViewRoadMileage);
-                tagCurveNode tagCurve = new tagCurveNode();
-                RoadFileEdit.GetInstance().GetNodeformMileage(stakeNumber,0,tagCurve);
-                mTextViewRoadHeight.setText(ControlGlobalConstant.showDistanceText(tagCurve.getHeight()));
-
-            } else {
-                mTextViewRoadHeight.setText("");
-            }
+            // Runs after each edit of the mileage field.
+            showRoadHeight();
         }
     };
+
+    /**
+     * Shows the road height at the mileage typed in the mileage field. Called when the mileage
+     * text, the section items or the calculation mode change, so the height always belongs to the
+     * current section.
+     */
+    private void showRoadHeight() {
+        TextView mTextViewRoadHeight = (TextView) findViewById(R.id.textViewRoadHeight);
+        // Without a mileage there is nothing to look up, and without items there is no section to
+        // take a height from. Both cases clear the height.
+        if (0 == mtextViewRoadMileage.getText().toString().length() || 0 == getListViewCount()) {
+            mTextViewRoadHeight.setText("");
+            return;
+        }
+        // The curve node at the mileage is fetched with 0 as the second argument, and its height
+        // is shown.
+        double stakeNumber =StringToDouble(R.id.textViewRoadMileage);
+        tagCurveNode tagCurve = new tagCurveNode();
+        RoadFileEdit.GetInstance().GetNodeformMileage(stakeNumber,0,tagCurve);
+        mTextViewRoadHeight.setText(ControlGlobalConstant.showDistanceText(tagCurve.getHeight()));
+    }
 
     @Override
     public void finish() {
